The password check decrypts the server reply exactly as it arrives, but the reply is a JSON string literal with surrounding quotes and escaped slashes (and possibly escaped line breaks). Decryption should work on the clean Base64 text, so that valid replies can be read.

Today `doInBackgroundCore` takes `client.getResponse()` and passes it straight to `aesCryptography.Decrypt`. It cleans the reply with `CleanBase64` only afterwards, and only to fill `PasswordResult`. The comment in `CleanBase64` says the reply looks like `"Qk\/x=="` in quotes. So the decryptor is handed text that starts and ends with a quote character and contains backslashes, none of which are Base64 characters. Decoding that input probably fails or gives garbage. The Gson step that follows then gets nothing useful to parse.

The code already knows how to turn the raw reply into plain Base64, so I clean the reply once and use that one value for both purposes. It goes to `Decrypt`, and it is also stored in `PasswordResult`. The alternative is to call `CleanBase64` a second time inline. That would work, but computing the value once guarantees that the decrypted text and the stored text come from the same string. `PasswordResult` still keeps the cleaned, still-encrypted reply, so the comment about it stays true.

`CleanBase64` also has a gap. It drops every backslash, which is right for `\/`. But a JSON-escaped line break such as `\n` or `\r` would leave a stray `n` or `r` inside the Base64 text. Some encoders wrap Base64 output, so this can plausibly happen. I remove those two escape sequences before the backslashes go, and I trim the result. A reply with no such escapes and no surrounding whitespace gives exactly what it gives today. Null and empty input still come back unchanged, and the comment is updated to say so.

Examples:
- Raw reply `"Qk\/x=="`: today `Decrypt` receives `"Qk\/x=="`. Afterwards it receives `Qk/x==`, and `PasswordResult` is `Qk/x==` in both cases.
- Raw reply `"Qk\n\/x=="`: today `PasswordResult` is `Qkn/x==`, which is corrupt. Afterwards it is `Qk/x==`.

A test should pin down both examples, plus a null reply passing through `CleanBase64` unchanged.

@@ -48,13 +48,16 @@
         // cannot be read.
         AESCryptography aesCryptography = new AESCryptography(getIdentityCookieValue());
         
-        String jsonResponse = aesCryptography.Decrypt(jsonResponseEnc);
+        // The reply arrives as a JSON string literal, so its quotes and escapes are stripped
+        // before the Base64 text is decrypted.
+        String cleanedResponseEnc = CleanBase64(jsonResponseEnc);
+        String jsonResponse = aesCryptography.Decrypt(cleanedResponseEnc);
 		
 		Gson gson = new Gson();
 		DlxPasswdValidationResult passwdValidationResult = gson.fromJson(jsonResponse, DlxPasswdValidationResult.class);
 		// PasswordResult keeps the still-encrypted reply with JSON quoting removed, not the
 		// decrypted text.
-		passwdValidationResult.PasswordResult = CleanBase64(jsonResponseEnc);
+		passwdValidationResult.PasswordResult = cleanedResponseEnc;
 		
 		return passwdValidationResult;
 	}
@@ -62,8 +65,14 @@
 	private String CleanBase64(String s){
 		if (s != null && !s.isEmpty()){
 			// This strips the JSON string quotes and escape backslashes: "Qk\/x==" in quotes
-			// becomes Qk/x==. Null or empty input is returned unchanged.
-			return s.replace("\"", "").replace("\\", "");
+			// becomes Qk/x==. Escaped line breaks (\r, \n) are dropped before the backslashes
+			// so that they do not leave stray letters, and surrounding whitespace is trimmed.
+			// Null or empty input is returned unchanged.
+			return s.replace("\"", "")
+					.replace("\\r", "")
+					.replace("\\n", "")
+					.replace("\\", "")
+					.trim();
 		} else {
 			return s;		
 		}
